When the domain lookup finds addresses but none of them answers with code 200, `DomainParser.parser` still waits about 10.1 seconds before returning an empty string. It keeps polling even after every probe has already given up, so an unreachable server costs the caller ten seconds every time. Also, when two hosts succeed close together, the later reply can overwrite the earlier one, and each success logs itself as the fastest. `parser` should return as soon as one probe succeeds or all have failed, keep the first good reply, and report only that one as fastest.

Today `parser` resolves the domain and then starts one `CheckHostRunnble` thread per IPv4 address, or one thread for the domain name itself if there are none. It then waits in a `while` loop. The loop sleeps 100 ms per round while `responseBestServer` is empty, for at most 101 rounds. The runnables never tell `parser` that they have finished. They only write the volatile field when a reply has `h.e == 200`. So a failed probe looks the same as a slow one, and the loop cannot tell the difference.

That is the cause of the long wait. Take a domain that resolves to two IPv4 addresses where both hosts refuse the connection. Both probes end quickly, `PostClient.httpPost` probably returns nothing usable, and `TextResponse.getServer` then gives no 200. The field stays empty. The loop runs its 101 rounds of `Thread.sleep(100)`, and `parser` returns "" after about 10.1 seconds. The result would be the same if it returned the moment the second probe ended.

The second weakness is in `run`. Each successful probe assigns `responseBestServer = httpPost` with no check, and logs "域名解析到连接速度最快的IP" for its own address. If two hosts answer within the same polling window, the loop sees whichever body was written last, not the first. Both hosts also claim to be the fastest in the log. The comment in `run` already admits that a later probe can overwrite the result.

I want the probes to report back. Every probe should count itself as finished exactly once, whatever happens. A success should release `parser` at once. The last probe to finish should release `parser` even if nothing succeeded. A `CountDownLatch` with a count of one fits this: `parser` awaits it with a timeout, and it is counted down either by a success or by an `AtomicInteger` of pending probes reaching zero. The timeout stays at 10100 ms, the same ceiling the old 101 rounds of 100 ms gave, so callers never wait longer than before.

I also considered the alternatives the code suggests. Joining each probe thread would wait for the slowest host, even after a fast one has already succeeded. That is exactly wrong for a race. An `ExecutorService` with `invokeAny` would need the probes turned into callables that throw on a non-200 reply. It would also need an executor lifecycle, and it would interrupt the losing threads in the middle of an HTTP call. That is a behaviour change I do not want to bring into `PostClient`. Plain threads plus a latch keep the present shape. `CheckHostRunnble` keeps its public constructor with `ip` and `port`.

Ordering matters. Today threads start inside the address loop. If I kept that, a quick probe could finish and decrement the counter before `parser` had set the number of probes. So I first collect the hosts into a list: the IPv4 addresses, or the domain alone when there are none. Then I create a fresh latch, set the pending counter to the list size, and only after that start the threads. `Thread.start` gives the needed ordering for the latch field, which I also make volatile because `parser` replaces it.

The result itself goes through a small synchronized section on a private lock object. A success stores its body only if `responseBestServer` is still empty. Only in that case does it log "域名解析到连接速度最快的IP", so the log line now names the host whose body is actually returned. The "耗时" timing line still appears for every successful host, because it describes that host and not the race. A success counts the latch down whether or not its body was kept. This matters only for an instance reused after an earlier success: the old loop also returned at once when the field was already filled. The program creates a fresh `DomainParser` for each lookup, so that case is mostly theoretical.

In `run` the whole probe moves into a try/finally, and the finally block reports to the new method. Then a runtime exception from `httpPost` or from parsing still counts the probe as finished. Without this, one crashing probe would hold `parser` until the timeout, which brings back the very wait I am removing. The exception still escapes the thread as before. I do not swallow it.

Under the new lines, the two refusing hosts from the earlier example make `parser` return "" as soon as the second probe's finally block runs. Nothing else about that result changes. Now take hosts A and B that both answer 200, A slightly before B. `parser` wakes as soon as A's success counts the latch down and returns A's body. When B finishes, it finds the field filled and leaves it alone. With the old lines, the returned body could be B's if both writes landed in one sleep interval, and B would even overwrite the field after `parser` had returned.

Some things stay as they are. The 2000 ms join on the `DNSLookupThread`, the early "" when `getIps` is null, the IPv6 skipping and its log line, the URL built from `ClientCore.UseHttps`, and the return of `responseBestServer` all keep their current behaviour. An `InterruptedException` from `await` lands in the existing catch, just as one from `sleep` did. The unused `port` argument also stays untouched, since changing it is a separate matter. Besides the code, the file header comment describes the polling, so I rewrite it to describe the new waiting rule. I also replace the comment above the wait.

For the edge cases: with an empty host list the counter would be zero and nothing would release the latch before the timeout. That cannot happen, though, because the fallback always adds the domain when no IPv4 address was found. If `addrs` is empty, `isIpV4` stays false and the domain is probed. A `CheckHostRunnble` run outside `parser` would drive the counter negative. The check uses `<= 0`, so it just counts down the idle default latch, which harms nothing.

A test should pin down four things, with `PostClient.httpPost` stubbed. First, when every probe fails, `parser` returns "" well before the 10.1-second ceiling. Second, when two probes succeed in a known order, the first body is returned and the field is not overwritten afterwards. Third, a probe that throws still lets `parser` return promptly once the others are done. Fourth, when no probe ever finishes, `parser` still gives up near 10.1 seconds with an empty string.

@@ -1,10 +1,11 @@
 /*
  * Resolves a domain and races one HTTP(S) request per IPv4 address, returning the reply body from
  * a host that answers with code 200. parser starts a DNSLookupThread, then one CheckHostRunnble
- * thread per address. Each runnable posts requestBestServer and writes the shared volatile
- * responseBestServer on success, while parser polls that field until it is filled or its wait runs
- * out. parser sets domain and requestBestServer before any thread starts, and the runnables read
- * them from there.
+ * thread per address. Each runnable posts requestBestServer and reports its outcome back; the first
+ * successful reply is kept in the shared volatile responseBestServer and later ones are ignored.
+ * parser waits until a probe succeeds, every probe has finished without success, or its wait runs
+ * out, whichever comes first. parser sets domain and requestBestServer before any thread starts,
+ * and the runnables read them from there.
  */
 package com.Player.web.websocket;
 
@@ -16,6 +17,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DomainParser
 {
@@ -26,6 +32,13 @@
     String domain = "";
     String requestBestServer = "";
     public volatile String responseBestServer="";
+
+    // Longest time parser waits for the probes, the same as the former 101 rounds of 100 ms.
+    private static final long PROBE_WAIT_MILLIS = 10100;
+    // Released by the first successful probe or by the last probe to finish.
+    private volatile CountDownLatch probesDone = new CountDownLatch(1);
+    private final AtomicInteger pendingProbes = new AtomicInteger();
+    private final Object resultLock = new Object();
 
     public String parser(String domain,String requestBestServer){
         this.domain = domain;
@@ -45,13 +58,14 @@
                 return "";
             }
             boolean isIpV4 = false;
+            List<String> hosts = new ArrayList<String>();
             // IPv6 addresses are logged and skipped, and each IPv4 address gets its own probe
             // thread.
             for (int i = 0; i < addrs.length; i++) {
                 InetAddress addresse = addrs[i];
                 if (addresse instanceof Inet4Address) {
                     hostAddress = addresse.getHostAddress();
-                    new Thread(new CheckHostRunnble(hostAddress,httpPort)).start();
+                    hosts.add(hostAddress);
                     isIpV4 = true;
                 }else {
                     LogOut.d("DomainParser","存在ipv6地址："+addresse+" 丢弃");
@@ -61,16 +75,19 @@
             if(!isIpV4) {
                 // The domain name itself goes into the URL here, leaving name resolution to the
                 // HTTP client.
-                new Thread(new CheckHostRunnble(domain,httpPort)).start();
+                hosts.add(domain);
             }
-            int c = 0;
-            // Polls every 100 ms for up to 101 rounds, about 10.1 seconds. The first successful
-            // probe ends the wait; on timeout the field's current value, possibly empty, is
-            // returned.
-            while (TextUtils.isEmpty(responseBestServer) && c <= 100) {
-                c++;
-                Thread.sleep(100);
+            // The latch and the counter are set before any probe starts, so a fast probe cannot
+            // report back before parser is ready to count it.
+            probesDone = new CountDownLatch(1);
+            pendingProbes.set(hosts.size());
+            for (String host : hosts) {
+                new Thread(new CheckHostRunnble(host,httpPort)).start();
             }
+            // Waits at most PROBE_WAIT_MILLIS, about 10.1 seconds. The first successful probe ends
+            // the wait at once, and so does the last probe finishing without success; on timeout
+            // the field's current value, possibly empty, is returned.
+            probesDone.await(PROBE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 
         }
         catch (final InterruptedException e)
@@ -83,6 +100,24 @@
     public static InetAddress[] getAllByName(String hostname) throws UnknownHostException
     {
         return InetAddress.getAllByName(hostname);
+    }
+
+    // Called by every probe exactly once when it ends, with its reply body on success or null.
+    // Only the first successful reply is kept and logged as the fastest; any success releases
+    // parser at once, and the last probe to end releases it even if none succeeded.
+    void finishProbe(String ip, String response) {
+        if (response != null) {
+            synchronized (resultLock) {
+                if (TextUtils.isEmpty(responseBestServer)) {
+                    LogOut.d("DomainParser","域名解析到连接速度最快的IP:"+ip);
+                    responseBestServer = response;
+                }
+            }
+            probesDone.countDown();
+        }
+        if (pendingProbes.decrementAndGet() <= 0) {
+            probesDone.countDown();
+        }
     }
 
     public class CheckHostRunnble implements Runnable{
@@ -98,18 +133,22 @@
         @Override
         public void run()
         {
-            long mills = System.currentTimeMillis();
-            String httpPost = PostClient.httpPost(
-                    (ClientCore.UseHttps ? WebRequest.HTTPS : WebRequest.HTTP)+ip+":"+(ClientCore.UseHttps ? httpsPort : httpPort)+"/umeye_api",
-                    requestBestServer);
-            ResponseCommon respCommon = TextResponse.getServer(httpPost);
-            if (respCommon != null&&respCommon.h != null&&respCommon.h.e == 200) {
-                long delay = System.currentTimeMillis()-mills;
-                LogOut.d("DomainParser","连接"+ip+"耗时:"+delay+"毫秒");
-                LogOut.d("DomainParser","域名解析到连接速度最快的IP:"+ip);
-                // Stores the full response text rather than the address, and a later successful
-                // probe can overwrite it.
-                responseBestServer = httpPost;
+            String winner = null;
+            try {
+                long mills = System.currentTimeMillis();
+                String httpPost = PostClient.httpPost(
+                        (ClientCore.UseHttps ? WebRequest.HTTPS : WebRequest.HTTP)+ip+":"+(ClientCore.UseHttps ? httpsPort : httpPort)+"/umeye_api",
+                        requestBestServer);
+                ResponseCommon respCommon = TextResponse.getServer(httpPost);
+                if (respCommon != null&&respCommon.h != null&&respCommon.h.e == 200) {
+                    long delay = System.currentTimeMillis()-mills;
+                    LogOut.d("DomainParser","连接"+ip+"耗时:"+delay+"毫秒");
+                    // The full response text is reported rather than the address; finishProbe
+                    // keeps it only if no earlier probe has succeeded.
+                    winner = httpPost;
+                }
+            } finally {
+                finishProbe(ip, winner);
             }
         }
 
